Several user-center calls tell the screen that all went well when it did not. If the server refuses a message-list request, the screen gets a success with no items, so a refusal looks like an empty inbox. Marking a message as read always counts as done. An empty or unreadable verification init reply is still passed on as a success. A profile reply whose user data cannot be read escapes the error handling altogether. Refusals should reach the caller with the server's own code and message, and unreadable replies should arrive as ordinary failures. Accepted replies must behave as they do now.

The common fault is that the outcome handed to the listener does not depend on what the server said. In getMessageList the parsed object is asked for "data" and "message" but never for "code", and the listener is then called with a literal 200. In messageRead the same happens with a literal 0. In both cases the server's message text does travel along, but beside a code that claims success, so a screen that branches on the code has no reason to show it.

Take a message-list reply of {"code":500,"message":"busy"}. Today optJSONArray("data") gives null, the loop is skipped, and the listener receives 200, "busy" and an empty list. With the check in place it receives 500, "busy" and null. For messageRead the same body gives 0, "busy" and "" today, and 500, "busy" and "" afterwards. A body with code 200 gives exactly what it gives now in both methods: 200 with the list, and 0 with the empty string.

I read the code with optInt and a default of 200. That way a reply that carries no "code" at all keeps counting as accepted, which is how it is treated now, and only an explicit other value becomes a refusal. The assumption is that 200 is the server's success value for these two endpoints. It probably is, since getMessageList already uses 200 as its own success value, but it should be checked against a real reply, because a list endpoint that answers 0 for success would now look refused.

For a refused list I pass null and not an empty list. An empty list is the present way of saying that there is nothing to show, and that is the confusion I want to end. UserFragment and MyMessageFragment both call getMessageList, and they probably cope with a null list already, because a failed call has no list to give; it is worth confirming that they look at the code before touching the data. MyMessageFragment calls messageRead with a null listener, so nothing changes on that screen. The value of that fix is that the method no longer misleads a caller who does listen.

getGeetGet parses the body only as a check and then ignores the verdict. A body such as an HTML error page is logged and still delivered as 200 with the page as the message, and an empty body skips the check entirely and is delivered as 200 too. SmsCodeFragment takes a "success" field from a JSON object when it goes on to request the code, so a body that is not JSON is of no use to it. I let the parse decide: if it throws, the listener's own onFailure runs and the method returns. Dropping the isEmpty guard is deliberate, because an empty string then fails to parse, and a null body ends in the same catch. A valid body is still passed on raw, with null data.

editUserInfo has a narrower gap. It catches only JSONException, while the Gson step throws unchecked exceptions. A reply of {"code":200,"message":"ok","data":[1]} is valid JSON, so the first parse succeeds, and then Gson refuses to build a UserInfoBean from an array. That exception leaves onSuccess, and the listener is never answered; what happens next depends on the request layer, probably a crash or a screen left waiting. Afterwards the same reply ends in onFailure.

Simply widening that catch to Exception around the whole block would have a side effect: an exception thrown by the caller's own onResult would be swallowed and answered with a second, false failure. So I keep only the reading inside the try and call the listener after it. The price is that a refused profile change whose data is also unreadable arrives as a plain failure without the server's text, which I accept because today it arrives as nothing.

Tests should pin the refused and accepted list replies, including one with no "code" and one with code 200 and no "data", which must still give an empty list. For messageRead, 200 must become 0 and 500 must stay 500. For getGeetGet, an empty body and a non-JSON body must both avoid the 200 answer. For editUserInfo, array data must produce exactly one failure callback, and a listener that throws must not be called twice.

@@ -90,6 +90,15 @@
                     org.json.JSONObject obj = NBSJSONObjectInstrumentation.init(result);
                     JSONArray jsonArray = obj.optJSONArray("data");
                     String message = JsonUtils.validStringIsNull(obj, "message");
+                    // A reply without a "code" counts as accepted. Any code other than 200 is a
+                    // refusal: the caller gets the server's code and message with null data.
+                    int code = obj.optInt("code", 200);
+                    if (code != 200) {
+                        if (listener != null) {
+                            listener.onResult(code, message, null);
+                        }
+                        return;
+                    }
                     ArrayList<MessageBean> list = new ArrayList<>();
                     // A missing or empty "data" array still yields an empty, non-null list, so the
                     // caller gets 200 with no items rather than a failure.
@@ -117,8 +126,8 @@
                         }
                     }
                     if (listener != null) {
-                        // Reports 200 whatever "code" the server returned; the server's message
-                        // text is passed through.
+                        // Only accepted replies get here, so the code is always 200; the server's
+                        // message text is passed through.
                         listener.onResult(200, message, list);
                     }
                 } catch (Exception e) {
@@ -157,8 +166,10 @@
                     String message = JsonUtils.validStringIsNull(obj, "message");
                     if (listener != null) {
                         // Success is reported as 0 with an empty-string payload, unlike
-                        // getMessageList, which uses 200.
-                        listener.onResult(0, message, "");
+                        // getMessageList, which uses 200. Any other server code is passed through,
+                        // and a reply without a "code" counts as success.
+                        int code = obj.optInt("code", 200);
+                        listener.onResult(code == 200 ? 0 : code, message, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,17 +336,17 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 try {
-                    // The body is parsed only as a check, and the result is discarded. A parse
-                    // failure is logged and ignored, so the listener below is called either way.
-                    if (!TextUtils.isEmpty(result)) {
-                        NBSJSONObjectInstrumentation.init(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    // Always reports 200 and passes the raw response body as the message argument,
-                    // with null data, so callers must read the payload from msg.
+                    // The body is parsed only as a check, and the result is discarded. An empty
+                    // or unreadable body is of no use to the caller and is reported as a failure.
+                    NBSJSONObjectInstrumentation.init(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
+                if (listener != null) {
+                    // Reports 200 and passes the raw response body as the message argument, with
+                    // null data, so callers must read the payload from msg.
                     listener.onResult(200, result, null);
                 }
             }
@@ -447,21 +458,27 @@
 
             @Override
             public void onSuccess(int statusCode, String result) {
-                try {
-                    org.json.JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-                    int code = JsonUtils.validIntIsNull(obj, "code");
-                    String message = JsonUtils.validStringIsNull(obj, "message");
+                int code;
+                String message;
+                UserInfoBean bean;
+                try {
+                    org.json.JSONObject obj = NBSJSONObjectInstrumentation.init(result);
+                    code = JsonUtils.validIntIsNull(obj, "code");
+                    message = JsonUtils.validStringIsNull(obj, "message");
                     // "data" is read with the NoDecode variant, and its JSON text is handed to
                     // Gson to build a UserInfoBean.
                     String data = JsonUtils.validStringIsNullNoDecode(obj, "data");
-                    UserInfoBean bean = NBSGsonInstrumentation.fromJson(gson, data, UserInfoBean.class);
-
-                    if (listener != null) {
-                        listener.onResult(code, message, bean);
-                    }
-                } catch (JSONException e) {
+                    bean = NBSGsonInstrumentation.fromJson(gson, data, UserInfoBean.class);
+                } catch (Exception e) {
+                    // Gson reports unusable "data" with unchecked exceptions, not JSONException.
                     e.printStackTrace();
                     onFailure(0, null);
+                    return;
+                }
+                // Called outside the try, so an exception from the listener itself is not
+                // answered with a second, false failure.
+                if (listener != null) {
+                    listener.onResult(code, message, bean);
                 }
             }
 
